Reading a record from its file replaces the name, location, size and modification time without telling anyone who listens for those values. Setting the same values through the record does tell them, so after a repeated read a listener keeps showing the old size or date. Reading should inform the listeners of each of the four values that the file really changes, with the new and the old value. They should be called only once the whole file part of the record is up to date. Unchanged values should cause no call, and a virtual input should stay silent.

The record has two ways of getting a new size. One is the property route, where the field is replaced and fireChanged is called with 1006, the new value and the old one. The other is read, which takes the java.io.File from the input and assigns name, location, size and lastModified straight to the fields. That second route never calls fireChanged, so a ValueListener added under 1003, 1004, 1006 or 1007 hears nothing when a read changes what it is listening for.

For a record that is read once, before anybody listens, this does no harm. It matters when a record with listeners is read again because the file on disk has been renamed, rewritten or deleted. The getters then give the new values while everything fed by listeners still holds the earlier ones, and nothing later corrects that unless somebody happens to set the property by hand.

Take a record holding the name kick.wav, the location /lib/kick.wav, the size 44100 and the modification time 1000, whose file has since been rewritten to 88200 bytes at time 5000. Under the present lines, read leaves 88200 and 5000 in the fields and makes no call at all. Under the new ones the fields end up the same, and fireChanged receives 1006 with 88200 and 44100, then 1007 with 5000 and 1000. Name and location are what they were, so nothing is sent under 1003 or 1004.

The silence also spoils the next ordinary change. If the size is set to 90000 after that read, the property route passes 90000 as the new value and 88200 as the old one. A listener that was last told 44100 gets an old value it has never seen. Anything that keeps a running total from the differences would be off by 44100 from then on.

The obvious remedy is to have read go through the apply methods instead of assigning the fields. I don't want that, for two reasons. The first is order: each apply method replaces one field and reports at once, so a listener on the name would be called while location, size and lastModified still belong to the earlier state. A listener that looks at the rest of the record, which is a natural thing to do when a file changes, would see a mixture of two states.

The second reason is noise. The apply methods hand every call to fireChanged, whether or not the value differs. That suits an explicit set, and I leave it alone. A read, however, is often a check whether anything has changed, and four reports for an untouched file would tell listeners about changes that did not happen. Whether fireChanged drops equal values itself still has to be checked, and I would rather not let read depend on it.

So read keeps its direct assignments, but remembers the four old values first and reports only after the last field is filled. The reporting goes into one small private method per property, fireNameRead, fireLocationRead, fireSizeRead and fireLastModifiedRead. Each takes the old value, compares it with the field and calls fireChanged only when the two differ. I put each one next to the listener methods of its property, so that the id it sends sits close to the same id being registered.

The comparison needs some care for the two strings. The name or location held before the first read may well be null, and fireNameRead must cope with that, so I use Objects.equals, which needs an import from java.util. With an earlier name of null and a file called kick.wav, the method reports kick.wav with null as the old value. The two numbers are compared directly as long values.

I pass the field rather than a saved copy of what the file gave. The difference shows only if a listener sets another property while it is being called. Suppose the listener on the name sets a new location. The property route reports that location immediately, and fireLocationRead then runs with the old location and sends whatever the field now holds. The last thing a location listener hears is therefore still the value in the record, whereas a saved copy would end with an outdated path.

A missing file needs no special case. File.length and File.lastModified both give 0 for it, and read already accepts that instead of throwing. For the record above, a deleted file now leads to 1006 with 0 and 44100, and to 1007 with 0 and 1000. That is useful, because it is the one signal a listener can get from a read that the file has gone. A second read of the same missing file finds 0 in both fields and says nothing more.

A virtual input must behave as it does today. The whole body of read, including the new reports, stays inside the isVirtual check, so the fields keep their earlier values and no listener is called. The tags are not part of this either: read does not assign them, so there is nothing about them to report.

Callers notice one thing: a read can now run listener code. MasterMetadataFile reads its record from a MetadataInput made from a file, and a fresh record there probably has no listeners yet, so I expect no visible effect in that place. An exception thrown by a listener may now come out of read, if fireChanged lets it through, but by then all four fields are filled. Record types that extend this one probably read their own metadata after the file part, so a listener should rely only on the file values during the call. I state the order in the Javadoc.

The comments have to follow. The summary at the top says that a property is written by its set method through the apply method, and that this is where fireChanged gets its values, which is no longer the only route. The comment on the virtual case should say that no listener is called, and the one on missing files should mention that a fall to 0 is reported like any other change.

A test should add listeners under all four ids and read a file, change its length and time, and read again, expecting exactly one call each under 1006 and 1007 with the right new and old values. A third read with nothing changed should give no calls. A listener on the name that looks at getSize during its call should find the new size, which pins the order. Finally, a virtual input should leave both the fields and the listeners untouched, and a deleted file should report 0 once.

@@ -2,14 +2,16 @@
  * Keeps the general file record that the scale and project records extend: tags, empty by default,
  * size, and the inherited name, location and modification time. read fills the file values from
  * the input's java.io.File unless the input is virtual, in which case the fields keep what they
- * held. Each property is written by a set method that calls its apply method, which replaces the
- * field and passes fireChanged a fixed id with the new and old values. The FromBlob pair adds and
- * removes a ValueListener under that id.
+ * held. When the fields are filled, read passes fireChanged each value that differs from the one
+ * held before. Otherwise each property is written by a set method that calls its apply method,
+ * which replaces the field and passes fireChanged a fixed id with the new and old values. The
+ * FromBlob pair adds and removes a ValueListener under that id.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.base.io.MetadataInput;
 
@@ -43,19 +45,37 @@
    /**
     * Reads the values of the record that its input gives: those of its file, or none for a virtual
     * input. The metadata values of the record's own type are read by the record itself.
+    * <p>
+    * The listeners of the name, location, size and modification time are told of each value that
+    * the file changes. They are called only after all four fields are filled, so a listener that
+    * looks at the other file values does not find a mixture of old and new ones. A value that the
+    * file leaves as it was is not reported.
     */
    protected void read( MetadataInput input, Map values ) throws IOException
    {
-      // For a virtual input nothing is read, and the earlier values stay.
+      // For a virtual input nothing is read, the earlier values stay and no listener is called.
       if( !input.isVirtual() )
       {
          java.io.File file = input.getFile();
+         String oldName = name;
+         String oldLocation = location;
+         long oldSize = size;
+         long oldLastModified = lastModified;
+
          name = file.getName();
          location = file.getPath();
          // File.length and File.lastModified return 0 when the file does not exist, so a missing
-         // file gives size 0 and time 0 rather than an exception.
+         // file gives size 0 and time 0 rather than an exception. A fall to 0 is reported below
+         // like any other change.
          size = file.length();
          lastModified = file.lastModified();
+
+         // The apply methods are not used here: they would call the listeners of one value while
+         // the next ones are still the old ones.
+         fireNameRead( oldName );
+         fireLocationRead( oldLocation );
+         fireSizeRead( oldSize );
+         fireLastModifiedRead( oldLastModified );
       }
    }
 
@@ -102,6 +122,18 @@
       fireChanged( 1003, value, old );
    }
 
+   /**
+    * Reports the name under 1003 after a read, unless it is still the old one. The old name may be
+    * null when none was set before the read.
+    */
+   private void fireNameRead( String old )
+   {
+      if( !Objects.equals( name, old ) )
+      {
+         fireChanged( 1003, name, old );
+      }
+   }
+
    public void setNameFromBlob( ValueListener listener )
    {
       addListener( 1003, listener );
@@ -122,6 +154,18 @@
       String old = location;
       location = value;
       fireChanged( 1004, value, old );
+   }
+
+   /**
+    * Reports the location under 1004 after a read, unless it is still the old one. The old
+    * location may be null when none was set before the read.
+    */
+   private void fireLocationRead( String old )
+   {
+      if( !Objects.equals( location, old ) )
+      {
+         fireChanged( 1004, location, old );
+      }
    }
 
    public void setLocationFromBlob( ValueListener listener )
@@ -153,6 +197,17 @@
       fireChanged( 1006, value, old );
    }
 
+   /**
+    * Reports the size under 1006 after a read, unless it is still the old one.
+    */
+   private void fireSizeRead( long old )
+   {
+      if( size != old )
+      {
+         fireChanged( 1006, size, old );
+      }
+   }
+
    public void setSizeFromBlob( ValueListener listener )
    {
       addListener( 1006, listener );
@@ -175,6 +230,17 @@
       fireChanged( 1007, value, old );
    }
 
+   /**
+    * Reports the modification time under 1007 after a read, unless it is still the old one.
+    */
+   private void fireLastModifiedRead( long old )
+   {
+      if( lastModified != old )
+      {
+         fireChanged( 1007, lastModified, old );
+      }
+   }
+
    public void setLastModifiedFromBlob( ValueListener listener )
    {
       addListener( 1007, listener );
